Method prototypes can only be built from a descriptor exactly as written. Code that turns an instance method into a form with an explicit receiver, which is common when lowering virtual calls into static helpers, has to assemble the proto by hand. That means rebuilding the shorty and the parameter list outside the resolver and risking inconsistencies with what the resolver interns. The resolver should build such a prototype, with the owner as a leading reference parameter, and declare a method using it. Existing descriptor resolution must stay exactly as it is.

Today `resolveSignature` takes a descriptor, splits off the return part after the closing parenthesis, and asks `Descriptors.parameterTypes` for the parameters. It then builds a shorty id: the return descriptor if it is one character long, otherwise 'L', followed by the same rule for each parameter. Each parameter is resolved through `resolveValueType`. The shared `MethodParams.EMPTY` is used when there are none. The proto comes from `context.createProto` with the interned id. Nothing in this path can put an extra leading parameter in front of what the descriptor declares. A caller that wants the "receiver made explicit" shape must rebuild the id string and the `TypeRef[]` itself and intern the id on its own, duplicating exactly the logic this method owns.

The cleanest way to support this is an overload of `resolveSignature` that takes a `TypeRef` receiver before the descriptor. The existing one-argument method delegates to it with a null receiver. I prefer this to a second, copied method because the shorty and operand logic stays in one body, so both shapes always agree. I also prefer it to the caller doctoring the descriptor string, for example by splicing `L...;` after the '('. The receiver is already a resolved `TypeRef`, and turning it back into a descriptor would need a reverse mapping the resolver does not have. Passing null is unambiguous because there is only one two-argument overload.

Inside the body, the receiver changes three things when it is present. First, the shorty gets an extra 'L' right after the return character and before the declared parameters, because a receiver is always a reference. Second, the operand array grows by one and slot zero holds the receiver, with the declared parameters shifted by an offset of one. Third, the empty-params shortcut must test the total count rather than `paramCount` alone. A `()V` descriptor with a receiver still has one operand and must not collapse to `MethodParams.EMPTY`. The comment about the shortcut then needs to mention the receiver as well, or it becomes misleading.

I also add a `declareMethod` counterpart that takes the same arguments as the existing one but resolves the proto with the owner as receiver. The existing `declareMethod` stays exactly as it is, so `EntryCollector`, which holds a `TypeResolver3`, and any other current caller keep getting the same `MethodRef` values.

Two examples show the difference. For descriptor "(I)V" with no receiver, the id stays "VI" and the operands are one resolved `I` type, identical to today. With an owner type as receiver, the id becomes "VLI" and the operands are the owner followed by the `I` type. For "()V", the id is "V" with `MethodParams.EMPTY` both today and in the no-receiver path. With a receiver it becomes "VL" and a one-element `MethodParams` holding the owner.

On edge cases, the receiver is taken as is and not re-resolved. It is whatever `TypeRef` the caller already has, which is probably what `resolveType` or another resolver call produced, so the same interned instance flows through. Array-typed or long-descriptor parameters still contribute 'L' by the existing length rule, and the receiver follows the same convention. The unused `codec` local is untouched. The id goes through `internType` exactly as before, so the receiver form's shorty is interned the same way and is the same interned string as a plain descriptor with the same shape, such as "VLI".

Tests should check that `resolveSignature(descriptor)` and `resolveSignature(null, descriptor)` produce equal protos for a few descriptors, including "()V". They should check that a receiver with "()V" yields id "VL" and a single operand equal to the receiver, and that "(I)V" with a receiver yields id "VLI" with the receiver first and `I` second. Finally, the receiver form of `declareMethod` should carry the owner both as holder and as first operand.

Nothing else in the class needs to change. `resolveValueType`, `internType` and the caches are used the same way, and no stored format or name that other code relies on is altered.

@@ -20,26 +20,43 @@
 
 
   public final ProtoRef resolveSignature(String descriptor) {
+    return this.resolveSignature(null, descriptor);
+  }
+
+  /**
+   * Resolves {@code descriptor} as if {@code receiver} were an extra leading parameter, which is the
+   * shape an instance method takes once its implicit receiver is made explicit. A null receiver
+   * resolves the descriptor exactly as written.
+   */
+  public final ProtoRef resolveSignature(TypeRef receiver, String descriptor) {
     DescriptorCodec codec = Descriptors.IDENTITY_CODEC;
     // Everything after the closing parenthesis is the return descriptor.
     String remaining = descriptor.substring(descriptor.indexOf(')') + 1);
     String[] params = Descriptors.parameterTypes(descriptor);
     StringBuilder id = new StringBuilder();
     id.append(remaining.length() == 1 ? remaining : 'L');
+    if (receiver != null) {
+      // The receiver is always a reference, so it contributes 'L' ahead of the declared parameters.
+      id.append('L');
+    }
     for (int i = 0; i < params.length; i++) {
       id.append(params[i].length() == 1 ? params[i] : 'L');
     }
     ItemFactory context = this.factory.itemFactory;
     TypeRef returnType = this.resolveValueType(remaining);
     int paramCount = params.length;
+    int offset = receiver == null ? 0 : 1;
     MethodParams operands;
-    // With no parameters the shared MethodParams.EMPTY is used instead of a new array.
-    if (paramCount == 0) {
+    // With no parameters and no receiver the shared MethodParams.EMPTY is used instead of a new array.
+    if (paramCount + offset == 0) {
       operands = MethodParams.EMPTY;
     } else {
-      TypeRef[] items = new TypeRef[paramCount];
+      TypeRef[] items = new TypeRef[paramCount + offset];
+      if (receiver != null) {
+        items[0] = receiver;
+      }
       for (int i = 0; i < paramCount; i++) {
-        items[i] = this.resolveValueType(params[i]);
+        items[i + offset] = this.resolveValueType(params[i]);
       }
       operands = new MethodParams(items);
     }
@@ -75,4 +92,15 @@
       this.resolveSignature(descriptor),
       this.internType(methodName));
   }
+
+  /**
+   * Declares a method on {@code owner} whose prototype takes {@code owner} as an explicit leading
+   * parameter in front of the parameters named by {@code descriptor}.
+   */
+  public final MethodRef declareMethodWithReceiver(TypeRef owner, String methodName, String descriptor) {
+    return this.factory.itemFactory.createMethod(
+      owner,
+      this.resolveSignature(owner, descriptor),
+      this.internType(methodName));
+  }
 }
